Screens that call setTranslucentStatusBar or setBlackStatusBar always have every padding on their content view wiped to zero, so where the window draws behind the system bars, their top row can end up under the coloured bar. The only helper that pads content clear of the bars is setStatusBarTint, and that one always uses a transparent tint. Let a caller of either coloured-bar method ask for its content to stay clear of the system bars, with no empty strip at the top of a fullscreen window. Existing one-argument calls, and setStatusBarTint, must behave exactly as they do now.

There are two ways to colour the status bar here, and they disagree about where content goes. setStatusBarTint paints a transparent tint and pads the content view with the insets from the tint manager's config. setTranslucentStatusBar and setBlackStatusBar go through applyStatusBarColor, which paints a real colour and then calls setPadding with four zeros. Colour and content position are therefore tied together: a screen gets a visible bar colour or padded content, but never both from one call.

The zero padding also undoes earlier work. BaseActivity calls setStatusBarTint, so a screen that later asks for the translucent or black bar probably already has its insets in place, and applyStatusBarColor discards them, including the right and bottom ones that keep content clear of the navigation bar. For a screen whose header is meant to slide under the bar that is fine. For one with a plain toolbar or an input row at the bottom, the caller has to put the padding back by hand after the call.

What I want is a choice on the coloured-bar methods, so each gets a second form taking a boolean that says whether content should sit below the bar. The existing one-argument forms pass false, which takes the same path as today and ends in the same four zeros. TopicInputActivity and ReplyActivity both use the one-argument setTranslucentStatusBar, and they must see no difference, so changing the default is out of the question.

The alternative the code suggests is to give setStatusBarTint a colour argument instead. I decide against it because that method does more than tint: it adds the translucent flag to the window and sets the static BaseActivity.isTintStatusbar. A screen that only wants a black bar with its content kept clear should not have to flip a process-wide field or alter its window flags. The option belongs where the colour is already chosen, and the side effects of setStatusBarTint stay its own.

The padding arithmetic itself should exist once. The call in setStatusBarTint already has the right shape: zero on the left, the top inset or zero, then the right and bottom insets. I move it into a small private helper that takes the config and a flag for whether the top inset applies. setStatusBarTint passes the negation of black, so black true still gives a top padding of 0 and black false still gives the status bar inset. The coloured path can then use the same helper rather than a second copy that could drift.

Fullscreen windows need thought. setStatusBarTint skips them altogether because they show no status bar, while applyStatusBarColor deliberately has no such check. I leave that difference alone, since adding the check to the coloured path would change what existing callers get. But if a fullscreen window asks for content below the bar, reserving the top inset could leave an empty strip where no bar is drawn. In that case the top padding should be 0 while the right and bottom insets still apply. That calls for the same flag test in two places, so it becomes a private method and setStatusBarTint uses it too.

Some numbers make this concrete. Suppose the config reports a top inset of 50, a right inset of 0 and a bottom inset of 96. Today setBlackStatusBar leaves the content padding at 0, 0, 0, 0 whatever the insets are. With the new form and true, it becomes 0, 50, 0, 96 on an ordinary window and 0, 0, 0, 96 on a fullscreen one. With false, or with the old one-argument call, it remains 0, 0, 0, 0.

I take the insets from the config rather than reading a status bar height directly. As I understand the tint library, its insets depend on whether the window has translucent bars, so a window whose content is already laid out below the bar should report a top inset of 0 and not be padded twice. That still has to be checked on a device, in particular for a window that sets its translucent flag only after the tint manager is created.

The guard around the coloured path stays as it is: with AppConfig.TINT_STATUSBAR off, or on a release before KitKat, neither form touches the padding, even when true is passed. That seems right, because no bar is tinted there. The comment above applyStatusBarColor says it resets all padding to zero, which stops being the whole truth, so it needs rewording, and the summary at the top of the class should mention the choice.

A test should pin the resulting padding of the content view for each combination: one-argument call, false, true, and true on a fullscreen window. It should also hold setStatusBarTint to its present results for both values of black, including that a fullscreen window is still left untouched, because its code is being rearranged even though its behaviour is not. The case most worth having is a screen padded by setStatusBarTint first and then given a black bar with true, since its bottom inset must survive.

@@ -3,7 +3,8 @@
  * status bar tinting through SystemBarTintManager, drawable loading by API level, image
  * memory-cache lookup, network checks, parallel AsyncTask launch and small conversions. The
  * methods share no state of their own beyond preferences and the AppConfig flags they read; the
- * status bar helpers work by changing the padding of the activity's content view.
+ * status bar helpers work by changing the padding of the activity's content view, and the
+ * coloured bars let the caller choose whether content runs under the bar or starts below it.
  */
 package com.oblalio.comm.util;
 
@@ -111,24 +112,19 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void setStatusBarTint(Activity activity, boolean black) {
 		if (AppConfig.TINT_STATUSBAR) {
-			int status = activity.getWindow().getAttributes().flags;
 			// Windows with FLAG_FULLSCREEN are left untouched, since they show no status bar to
 			// tint.
-			boolean fullscreen = (status & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !fullscreen) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullscreen(activity)) {
 				// Translucent status lets the content draw under the status bar, which is why the
 				// padding below is set from the bar insets.
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				SystemBarTintManager helper = new SystemBarTintManager(activity);
 				helper.setStatusBarTintEnabled(true);
 				helper.setStatusBarTintColor(activity.getResources().getColor(R.color.transparent));
-				SystemBarTintManager.SystemBarConfig metrics = helper.getConfig();
-				View contentView = activity.findViewById(android.R.id.content);
 				// With black true the top padding is 0 so content sits under the bar; otherwise
 				// the top padding equals the status bar inset, and the right and bottom insets
 				// keep content clear of the navigation bar.
-				contentView.setPadding(0, black ? 0 : metrics.getPixelInsetTop(false), metrics.getPixelInsetRight(),
-					metrics.getPixelInsetBottom());
+				applyBarInsets(activity, helper.getConfig(), !black);
 				// Records the tint on a static BaseActivity field, which is shared by every
 				// activity in the process.
 				BaseActivity.isTintStatusbar = true;
@@ -137,22 +133,42 @@
 	}
 
 	public static void setTranslucentStatusBar(Activity activity) {
-		CommUtils.applyStatusBarColor(activity, R.color.color_33000000);
+		CommUtils.setTranslucentStatusBar(activity, false);
+	}
+
+	/**
+	 * @param contentBelowBar true keeps the content clear of the system bars, false removes all padding
+	 */
+	public static void setTranslucentStatusBar(Activity activity, boolean contentBelowBar) {
+		CommUtils.applyStatusBarColor(activity, R.color.color_33000000, contentBelowBar);
 	}
 
 	public static void setBlackStatusBar(Activity activity) {
-		CommUtils.applyStatusBarColor(activity, R.color.black);
-	}
-
-	// Unlike setStatusBarTint, this adds no translucent flag, skips the fullscreen check and
-	// resets all content padding to zero; color is a color resource id, not a color value.
-	private static void applyStatusBarColor(Activity activity, int color) {
+		CommUtils.setBlackStatusBar(activity, false);
+	}
+
+	/**
+	 * @param contentBelowBar true keeps the content clear of the system bars, false removes all padding
+	 */
+	public static void setBlackStatusBar(Activity activity, boolean contentBelowBar) {
+		CommUtils.applyStatusBarColor(activity, R.color.black, contentBelowBar);
+	}
+
+	// Unlike setStatusBarTint, this adds no translucent flag and tints fullscreen windows too.
+	// Content padding is reset to zero unless contentBelowBar asks for the system bar insets;
+	// color is a color resource id, not a color value.
+	private static void applyStatusBarColor(Activity activity, int color, boolean contentBelowBar) {
 		if (AppConfig.TINT_STATUSBAR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			SystemBarTintManager helper = new SystemBarTintManager(activity);
 			helper.setStatusBarTintEnabled(true);
 			helper.setStatusBarTintColor(activity.getResources().getColor(color));
-			View contentView = activity.findViewById(android.R.id.content);
-			contentView.setPadding(0, 0, 0, 0);
+			if (contentBelowBar) {
+				// A fullscreen window shows no status bar, so no room is reserved at the top.
+				applyBarInsets(activity, helper.getConfig(), !isFullscreen(activity));
+			} else {
+				View contentView = activity.findViewById(android.R.id.content);
+				contentView.setPadding(0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -198,6 +214,20 @@
 	
 	public static boolean isStatusBarTintSupported() {
 		return AppConfig.TINT_STATUSBAR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private static boolean isFullscreen(Activity activity) {
+		int status = activity.getWindow().getAttributes().flags;
+		return (status & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	// Pads the content view by the system bar insets; the top inset is used only when
+	// belowStatusBar is true, the right and bottom insets always.
+	private static void applyBarInsets(Activity activity, SystemBarTintManager.SystemBarConfig metrics,
+		boolean belowStatusBar) {
+		View contentView = activity.findViewById(android.R.id.content);
+		contentView.setPadding(0, belowStatusBar ? metrics.getPixelInsetTop(false) : 0, metrics.getPixelInsetRight(),
+			metrics.getPixelInsetBottom());
 	}
 
 	/**
